Tapping an item in the latest dialog only works when the text view itself has a click listener. When the item is a row of a list, as in a dialog built with a plain item list, or sits inside a clickable row, the tap silently does nothing and the test goes on as if it had chosen. The tap should reach what a finger would reach, and fail clearly when nothing takes it.

Today `tapSheetItem` finds the first TextView in the latest dialog's decor view whose text equals the item, asserts that it exists, and calls `performClick()` on that TextView. That only does something when the listener is on the TextView itself. Two common dialog shapes break this. A dialog built from an item list holds a ListView whose rows are TextViews without listeners. Choices arrive through the list's item click listener, which only fires on an item click. A custom sheet may put the listener on a row layout and the text in a child. In both cases `performClick()` returns false, nothing changes, and the test carries on as if the choice had been made. The failure then surfaces later and far from its cause.

I want the tap to go where a touch would go. Starting at the found view, I climb through its parents. The first view that is clickable absorbs the touch, so I call `performClick()` on it. If no clickable view comes first and a view sits directly in an AdapterView, that is a row, and the list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. The climb stops at the decor view, whose parent is not a View. Both calls report whether a listener ran. I assert on that result, so a tap that reaches nothing fails with the item's name instead of passing silently.

I considered asking callers to go through `clickRow`, which already calls `performItemClick`. But callers only know the item's text, not the list or the position, and the same sheet helper must serve button-style sheets too. Checking clickability before the list also matches real touch handling. A clickable row inside a list consumes the touch itself, so the list's item listener would not fire for it either. A TextView that has a listener is clickable, because setting a listener makes it so. That keeps today's direct case unchanged.

For a dialog listing "男" and "女" as items, tapping "女" today calls `performClick()` on a listener-less row TextView and gets false, and the dialog stays unanswered. With the climb, the TextView is not clickable and its parent is the ListView, so position 1 is item-clicked and the dialog's listener receives index 1. For a sheet whose "拍照" item is a TextView with its own listener, the first view in the climb is clickable and gets `performClick()`, which returns true, as before. For a label inside a row with no listener anywhere and no list, the climb ends with nothing found and the test fails with "sheet item … takes no click".

The new helper needs the AdapterView import. No caller's signature changes. A test that relied on a tap doing nothing would now fail, but such a test would be checking nothing real. A test worth keeping taps an item of a list dialog and checks that the dialog's choice lands on the screen.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -212,11 +213,30 @@
         }
     }
 
-    /** Taps the item of that text in the latest (action sheet) dialog. */
+    /**
+     * Taps the item of that text in the latest (action sheet) dialog where a finger would: the nearest
+     * view that takes clicks, or else the row of the list the item sits in.
+     */
     protected static void tapSheetItem(String item) {
         View found = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
         assertNotNull("no sheet item " + item, found);
-        found.performClick();
+        assertTrue("sheet item " + item + " takes no click", tap(found));
+    }
+
+    /** Clicks the view or the first of its parents that takes the touch; false if nothing handled it. */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     /** Sets the pickers of the latest picker dialog to the values given, then presses OK. */
